The quest tests pin down only one shape of quest. The quests page is checked with a single quest sitting on the second of two steps, so a fixed "2" or an index shared across quests would pass. The detail screen claims to name every step of the quest, but only the current step and the quest name are checked. We want coverage for a page listing several quests, each on a different step (including the first), and for the detail naming earlier and later steps. Setup that these cases share should not be copied out again.

Today the page test puts one advisors response in the stand-in. It has quest 61 on step 63, and the definitions give 61 the steps [62, 63]. The test then checks that "Eris Morn" and "2" appear. That is one data point. The step number could come from a constant, from the size of the list, or from a counter kept across the whole page, and the test would still pass. Nothing checks a quest on its first step, and nothing checks a page with more than one quest.

The detail test has the opposite gap. Its comment says step 62 is defined "so the detail can name all the steps of the quest". Yet it only waits for "Eris Morn", the current step, and asserts "The Dark Below", the quest name. "Crota's End" is defined and never checked, so the reason for defining it goes unverified. A quest opened on its first step is not covered at all.

I want three things. The first is a page case with two quests whose expected step numbers differ. The second is a sharper assertion in the existing detail test that names the earlier step. The third is a detail case where the quest sits on its first step and the later step must still be named.

For the page case I use quest 61 on step 62 and quest 71 on step 74. Quest 71 lists [72, 73, 74]. Step 62 is first in [62, 63], so "1" is expected beside "Crota's End". Step 74 is third in [72, 73, 74], so "3" is expected beside "Last Mile". The "3" is the telling value. A fixed "2" fails. An index shared across the page would also likely misnumber one of the two. For the first test, quest 61 on step 63 in [62, 63] still gives "2", as it does today. I name the new quest and step neutrally so the new data stands apart from the existing names.

The page test builds the advisors JSON inline, and a second page test would copy that wrapper. I add a small advisors helper that joins quest entries with a comma between the same prefix and suffix the first test uses now. With one entry the join adds no separator, so the first test's request body comes out identical, character for character. The advisors path becomes a constant. I considered a helper that builds whole quest entries from hashes. But the first test's objectives differ from the new test's, and spelling the JSON out keeps each case readable, so only the envelope is shared. The new entries carry an empty stepObjectives array. The detail test sets stepObjectives to an empty list on purpose, which suggests a missing list is probably not tolerated downstream.

For the detail side, the status object is built field by field in the test. A second detail test would repeat those six lines. I move them into an untrackedQuest helper that takes the step hash. It keeps quest 61, tracked false, instance id 900 and empty objectives, so the existing comment about what the action handler passes stays true. The existing test calls it with 63L. The definitions string with empty values maps becomes a constant too, because both detail tests need exactly that data. The comment about every definition having an empty values map still describes what is passed.

I sharpen the existing detail assertion from contains("The Dark Below") to containsAll of "The Dark Below" and "Crota's End". This adds a check and drops none. It also backs up the comment's claim that all steps are named. The tracking part of that test is unchanged. It still clicks R.id.track and waits for a POST whose path names SetQuestTrackedState.

The new detail test opens quest 61 on step 62 with the same signed-in stand-in and definitions. It waits for "Crota's End", now the current step, then asserts that "The Dark Below" and "Eris Morn" are both present. That pins down that the detail lists steps after the current one, not only the current step and the ones before it. I keep the SignedIn call as the existing test has it. The detail screen probably needs the membership whether or not the test taps the menu, and I would rather not find out through a flaky failure.

On edge cases, the new page test waits for both quest names before it asserts. The list probably binds rows asynchronously once definitions arrive, and waiting for only one name could race the second row. Robolectric lays the window out at its default size, and two rows should fit without scrolling. The "1" check is weak on its own, since a digit can show up in other text. That is why "3" and the step names carry the real weight. I do not test quests whose current step is missing from setItemHashes, because nothing in these tests says what the page should show then.

No production code changes. Host and its character id stay as they are. The first test's expected values and the tracking test's request check stay exactly as they are. The only visible effect is two more tests and one stricter assertion.

@@ -41,12 +41,34 @@
         }
     }
 
+    private static final String ADVISORS = "/platform/Destiny/2/MyAccount/Character/2305/Advisors/";
+
+    /** Every definition has an empty values map, and every step of quest 61 is defined. */
+    private static final String DETAIL_DEFINITIONS = "{\"61\": {\"itemName\": \"The Dark Below\", \"setItemHashes\": [62, 63], \"values\": {}},"
+            + " \"62\": {\"itemName\": \"Crota's End\", \"values\": {}}, \"63\": {\"itemName\": \"Eris Morn\", \"values\": {}}}";
+
+    /** The advisors response listing the given quest entries in order. */
+    private static String advisors(String... quests) {
+        return "{\"data\": {\"quests\": {\"quests\": [" + String.join(", ", quests) + "]}}}";
+    }
+
+    /** Quest 61 as the action handler passes it: untracked, instance id 900 and no objectives. */
+    private static BnetDestinyQuestStatus untrackedQuest(long stepHash) {
+        BnetDestinyQuestStatus quest = new BnetDestinyQuestStatus();
+        quest.questHash = 61L;
+        quest.stepHash = stepHash;
+        quest.tracked = false;
+        quest.itemInstanceId = "900";
+        quest.stepObjectives = new ArrayList<>();
+        return quest;
+    }
+
     @Test
     public void questsShowTheirCurrentStep() {
         StandIn standIn = OlderScreens.start();
         // Quest 61 is on step 63, tracked, with one objective complete and one not.
-        standIn.put("/platform/Destiny/2/MyAccount/Character/2305/Advisors/", "{\"data\": {\"quests\": {\"quests\": ["
-                + "{\"questHash\": 61, \"stepHash\": 63, \"tracked\": true, \"stepObjectives\": [{\"isComplete\": true}, {\"isComplete\": false}]}]}}}");
+        standIn.put(ADVISORS, advisors(
+                "{\"questHash\": 61, \"stepHash\": 63, \"tracked\": true, \"stepObjectives\": [{\"isComplete\": true}, {\"isComplete\": false}]}"));
         // Quest 61 lists steps [62, 63], so step 63 is the second, which is why "2" is expected
         // beside "Eris Morn".
         OlderWorld.ready(standIn, "DestinyInventoryItemDefinition", "{\"61\": {\"itemName\": \"The Dark Below\", \"setItemHashes\": [62, 63]},"
@@ -58,6 +80,23 @@
         assertTrue(texts(host.getWindow().getDecorView()).containsAll(Arrays.asList("Eris Morn", "2")));
     }
 
+    @Test
+    public void eachQuestShowsItsOwnStep() {
+        StandIn standIn = OlderScreens.start();
+        // Quest 61 is on its first step, 62; quest 71 is on step 74, the last of three.
+        standIn.put(ADVISORS, advisors(
+                "{\"questHash\": 61, \"stepHash\": 62, \"tracked\": true, \"stepObjectives\": []}",
+                "{\"questHash\": 71, \"stepHash\": 74, \"tracked\": true, \"stepObjectives\": []}"));
+        OlderWorld.ready(standIn, "DestinyInventoryItemDefinition", "{\"61\": {\"itemName\": \"The Dark Below\", \"setItemHashes\": [62, 63]},"
+                + " \"62\": {\"itemName\": \"Crota's End\"},"
+                + " \"71\": {\"itemName\": \"Long Road\", \"setItemHashes\": [72, 73, 74]}, \"74\": {\"itemName\": \"Last Mile\"}}");
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        waitFor(() -> texts(host.getWindow().getDecorView()).containsAll(Arrays.asList("The Dark Below", "Long Road")));
+        // the first step of quest 61 and the third of quest 71
+        assertTrue(texts(host.getWindow().getDecorView()).containsAll(Arrays.asList("Crota's End", "1", "Last Mile", "3")));
+    }
+
     /** A quest's detail, as the advisors' action handler starts it: its steps, and tracking it reaches the stand-in. */
     @Test
     public void questDetailShowsItsStepsAndTracksTheQuest() {
@@ -65,27 +104,36 @@
         SignedIn.as(standIn, "4611", "Ikora");
         // Every definition has an empty values map, and step 62 is defined as well, so the detail
         // can name all the steps of the quest.
-        OlderWorld.ready(standIn, "DestinyInventoryItemDefinition", "{\"61\": {\"itemName\": \"The Dark Below\", \"setItemHashes\": [62, 63], \"values\": {}},"
-                + " \"62\": {\"itemName\": \"Crota's End\", \"values\": {}}, \"63\": {\"itemName\": \"Eris Morn\", \"values\": {}}}");
+        OlderWorld.ready(standIn, "DestinyInventoryItemDefinition", DETAIL_DEFINITIONS);
         // Built as the action handler would pass it: untracked, so the menu action tracks it, with
         // instance id 900 and no objectives.
-        BnetDestinyQuestStatus quest = new BnetDestinyQuestStatus();
-        quest.questHash = 61L;
-        quest.stepHash = 63L;
-        quest.tracked = false;
-        quest.itemInstanceId = "900";
-        quest.stepObjectives = new ArrayList<>();
+        BnetDestinyQuestStatus quest = untrackedQuest(63L);
 
         // A plain activity only supplies the context getStartIntent takes.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = QuestDetailActivity.getStartIntent(quest, new DestinyCharacterId(BnetTorrinoMembershipType.TigerPsn, "4611", "2305"), caller);
         QuestDetailActivity activity = Robolectric.buildActivity(QuestDetailActivity.class, intent).setup().get();
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Eris Morn"));
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("The Dark Below"));
+        // the earlier step is named as well as the current one
+        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("The Dark Below", "Crota's End")));
 
         // Clicks the track item of the options menu.
         shadowOf(activity).clickMenuItem(R.id.track);
         // Waits only for a POST whose path names SetQuestTrackedState; the body is not checked.
         waitFor(() -> standIn.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.contains("SetQuestTrackedState")));
     }
+
+    /** A quest on its first step still names the later steps in its detail. */
+    @Test
+    public void questDetailOnTheFirstStepNamesTheLaterSteps() {
+        StandIn standIn = OlderScreens.start();
+        SignedIn.as(standIn, "4611", "Ikora");
+        OlderWorld.ready(standIn, "DestinyInventoryItemDefinition", DETAIL_DEFINITIONS);
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = QuestDetailActivity.getStartIntent(untrackedQuest(62L), new DestinyCharacterId(BnetTorrinoMembershipType.TigerPsn, "4611", "2305"), caller);
+        QuestDetailActivity activity = Robolectric.buildActivity(QuestDetailActivity.class, intent).setup().get();
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Crota's End"));
+        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("The Dark Below", "Eris Morn")));
+    }
 }
